The loading overlay can be drawn in the wrong place. Its rectangle is worked out once and then reused, so changing the shared PADDING after a view has been laid out has no effect on it, and scrolling the view's content leaves the dark area and percent label behind. With a non-zero PADDING, a scrolled view even gets a rectangle that ignores the scroll offset. The overlay should always cover the currently visible area, inset by the current PADDING, and setting the same percent again after PADDING changes should refresh it. Unscrolled views with an unchanged PADDING must look as they do now.

The overlay's geometry lives in viewRect and viewRectF, both filled by updateRect. Inside draw that method runs only when viewRect has zero width, and the comment there says this covers the case where onSizeChanged has not run yet. Once the rect has a width, every later draw reuses it. That is fine only while nothing but the size can move the overlay, and two other inputs can: the scroll offset, which getDrawingRect includes in its result, and PADDING, which is read inside updateRect.

There is a second fault in updateRect itself. When PADDING is not zero it calls offsetTo, which moves the rectangle to an absolute position and discards the left and top that getDrawingRect has just supplied. For a view at scroll zero this is harmless, because the origin is 0,0 anyway. For a scrolled view it throws the scroll away, while viewRect, which positions the label, keeps it. The dark area and the text then disagree about where the view is.

Take a 100 by 80 view with PADDING 4. Unscrolled, the present lines give 4,4,104,84 after offsetTo and 4,4,96,76 after trimming, and a plain inset gives the same 4,4,96,76. Scrolled horizontally by 30, the drawing rect is 30,0,130,80. The present lines still end at 4,4,96,76, if they run at all, whereas insetting the rect gives 34,4,126,76, which is the visible area less 4 on each side. If PADDING then goes from 4 to 10 on an unscrolled view, the present draw keeps 4,4,96,76; recomputing gives 10,10,90,70.

I therefore inset relative to the drawing rect and refresh the geometry on every draw. An alternative is to hook scrolling as well as size changes, but that still leaves PADDING, a plain public static field whose writes no instance can observe. Replacing it with a setter would mean tracking every live view and would break code that assigns the field directly. Recomputing is a handful of arithmetic operations on objects that already exist, so it allocates nothing during a draw, and it makes the zero-width check unnecessary.

Recomputing in draw is not enough alone, because something has to cause the draw. setPercent invalidates only when the value differs from lastDrawPercent, so a caller that sets 0.5 again after PADDING changes gets no redraw and keeps the old inset on screen. I remember the inset the rectangle was built with and let a mismatch with PADDING count as a reason to invalidate. The chat cell holder calls setPercent with a progress value, and that call keeps its signature and meaning; the only difference it can notice is a redraw after PADDING has changed.

The refresh belongs before the percent check rather than inside it. If it ran only while the overlay is showing, a view at percent 1 would never record the new inset, and each repeated setPercent(1) after a PADDING change would invalidate again. Placed ahead of the check, a single redraw settles it. Changing PADDING still does not redraw views by itself; the new inset appears at the next draw, whatever triggers it, and I leave that as it is.

A PADDING of zero needs no branch, since an inset of zero leaves the rectangle equal to the drawing rect. A negative value keeps its present effect at scroll zero too: -4 on the same view gives -4,-4,104,84 either way. The comments also have to follow: the worked example describes offsetTo, and both the file's opening comment and the one in setPercent describe a redraw decided by the percent value alone.

A test should lay out a 100 by 80 view, draw it at 0.5 with PADDING 4, and expect viewRectF to be 4,4,96,76. It should then scroll by 30, draw, and expect 34,4,126,76, with viewRect at 30,0,130,80 so the label follows. A further case should change PADDING, set the same percent, and check that the view is invalidated once drawn state and PADDING differ, but not again after the following draw. Since PADDING is static, each test has to restore it.

@@ -2,8 +2,9 @@
  * An image view that covers itself with a translucent dark rectangle and a centered "NN%" label
  * while loading is under way. While percent is in [0, 1) the overlay is drawn; at 1, the default,
  * only the image is drawn. setPercent stores the value and redraws only when it differs from the
- * last value drawn. Setting an image notifies the listener, and the overlay rectangle is the
- * drawing rect inset by the shared PADDING.
+ * last value drawn or when PADDING has changed since the overlay rectangle was computed. Setting
+ * an image notifies the listener. The overlay rectangle is the drawing rect, scroll included,
+ * inset by the shared PADDING, and is computed again on every draw.
  */
 package com.drarezo.session.widget;
 
@@ -43,6 +44,12 @@
     public Rect viewRect;
     public RectF viewRectF;
 
+    /**
+     * The PADDING that viewRectF was last computed with. PADDING can be changed at any time
+     * without the view being told, so setPercent compares the two.
+     */
+    private int rectPadding = 0;
+
 
     /************************百分比*********************/
     public boolean showText = true;
@@ -74,18 +81,16 @@
     }
 
     /**
-     * With a drawing rect of 0,0,100,80 and PADDING 4, offsetTo gives 4,4,104,84, and trimming 8
-     * gives 4,4,96,76, an inset of 4 on each side.
+     * With a drawing rect of 0,0,100,80 and PADDING 4 the overlay is 4,4,96,76. The drawing rect
+     * moves with the scroll position and the inset is relative to it, so after scrolling
+     * horizontally by 30 the rect 30,0,130,80 gives 34,4,126,76.
      */
     private void updateRect() {
         getDrawingRect(viewRect);
         viewRectF.set(viewRect);
 
-        if(PADDING != 0) {
-            viewRectF.offsetTo(PADDING, PADDING);
-            viewRectF.bottom -= PADDING * 2;
-            viewRectF.right -= PADDING * 2;
-        }
+        rectPadding = PADDING;
+        viewRectF.inset(rectPadding, rectPadding);
     }
 
     @Override
@@ -100,11 +105,10 @@
         // same, even if setPercent runs during the draw.
         float percent = this.percent;
         super.draw(canvas);
+        // Scrolling and PADDING can change without a size change, so the rect is computed for each
+        // draw. This also happens when no overlay is shown, so that rectPadding stays current.
+        updateRect();
         if (percent < 1 && percent >= 0) {
-            // The rect is filled here if onSizeChanged has not run yet.
-            if (viewRect.width() == 0) {
-                updateRect();
-            }
             Log.i("IMAGE_PROCESS", "IMAGE_PROCESS:" + viewRect.width() + "," + viewRect.height());
             canvas.drawRoundRect(viewRectF, 0, 0, bgPaint);
             if (percent >= 0 && showText) {
@@ -169,8 +173,9 @@
         this.percent = percent;
 
         // The value is compared with the last drawn value, not the last set value, so repeated
-        // settings between frames can each invalidate.
-        if(percent != lastDrawPercent) {
+        // settings between frames can each invalidate. A changed PADDING counts as well, because
+        // the overlay on screen still has the old inset even when the value is the same.
+        if(percent != lastDrawPercent || PADDING != rectPadding) {
             Log.i("LoadingImageView", lastDrawPercent + "," + this.percent);
             invalidate();
         }
